When the programme fails to load, for example with no connection the first time, tapping a menu button only shows a short "C'è stato un errore" toast. Every later tap shows the same toast. Nothing tries again until the data-change notification fires or another screen asks for a refresh, so the user is stuck on a dead menu.

After a failed load, the user should be offered a way to try again from the menu itself. A successful retry should open the screen they asked for. Coming back to the menu after a failure should also reload on its own.

The menu loads the programme on a background thread through downloadProgramma. Until that finishes, parser is null, and click polls every 10 ms behind an indeterminate progress dialog. Once parser is set, click tests the error flag. Only a flag that is exactly false lets the view tag choose a destination. A null flag or true falls into the else branch, which dismisses the progress dialog and shows a long toast saying "C'è stato un errore". That branch leaves parser untouched. The handler that carries the error flag therefore stays in the field, and every later tap on any button reaches the same toast straight away.

What replaces parser today is limited. onResume reloads only when the static daAggiornare flag is set. onSezioneCambiata reloads only when the notification centre reports a change to PROGRAMMA_CARTACEO. Neither fires just because the last attempt failed. A user who opens the menu offline, turns the connection on and taps again still gets the toast. Only leaving the section and re-entering it, another screen asking for a refresh, or waiting for a background fetch to report a change, gets them out of it.

The feature has two parts. The first is an explicit retry at the point where the user sees the failure. The error branch of click shows a dialog instead of the toast. The dialog keeps the same wording as its title, adds a short message, and has a "Riprova" button and the existing dialog_ok string to close it. Retrying sets parser back to null, starts downloadProgramma again, and calls click with the same view. The existing polling then shows the progress dialog while the new attempt runs. If it succeeds, the polling opens the screen that matches the tag the user originally tapped. If it fails again, the same dialog comes back. The user's intent is never lost, and I don't need a second navigation path.

The second part is automatic recovery on onResume. The reload there already clears parser and calls downloadProgramma. I extend its condition so that a parser whose flag is not exactly false also triggers it. I write the test as !Boolean.FALSE.equals(parser.getErrore()) so that it matches the rule in click exactly. A null flag counts as failure in both places, and the two places cannot disagree about what a failed load is. A parser that is still null means a load is in progress, so onResume leaves it alone, as it does today.

Both paths need the same two steps: clear the field, then start the thread. I put them in one small private method and use it from onResume and from the dialog. Clearing first matters. If the field kept the error handler while the new thread ran, the re-issued click would see the old error at once and show the dialog again before the retry had a chance.

I considered doing the retry automatically inside click, by restarting the load whenever the error branch is hit. That would silently hit the network on every tap and could loop if the server is down, with the progress dialog coming back each time. A dialog keeps the user in control and costs one extra tap.

I also considered changing creaRicerca so the search reacts to a failed load. That method is static and shared by the session, room, tag, people and synoptic fragments, each with its own parser. Changing it would change their behaviour too. The search keeps its current handling, and the retry stays in this fragment.

The dialog is held in a field. The reason is that several taps can be queued before the load ends. Each tap posts its own polling runnable, and each would reach the error branch. Without a guard the user would get one stacked dialog per tap. If a dialog is already showing, later failures simply return. The one dialog that shows retries with the view of the tap that created it, which is the same view one of the queued clicks carried. onPause now dismisses the dialog, next to the listener removal, so it does not stay bound to a window that is going to the background. When the fragment resumes after such a pause, the onResume check reloads anyway, because the failed handler is still in parser.

Here is one example. The menu opens with no network and every source fails, so parser ends up as an empty handler with the error flag true. The user taps the button tagged "ORARIO". Today the runnable sees a non-null parser whose flag is true and shows the toast, and any number of further taps give the same toast. With the change, the same tap opens the dialog. With the network back, tapping "Riprova" makes parser null and starts a new load. The re-issued click shows the progress dialog. When parsing ends with the flag false, it builds a ListaSessioniFragment with the "parser" and "tag1" arguments and hands it to mCallback, exactly as a first-time tap would.

Here is a second example. The user leaves the app after a failure and comes back. Today onResume does nothing unless aggiornaParser was called, so the menu stays broken. With the change, caricamentoFallito is true, so parser is cleared and a load starts. daAggiornare is also reset to false, which is harmless because this reload covers whatever that flag asked for.

Some edge cases remain. If the very first load fails before the first onResume runs, onResume starts a second attempt immediately. That is one extra request at worst, and it is the intended behaviour. A retry can overlap with a reload started by onSezioneCambiata. Both threads only ever assign a finished handler to parser, and that write was already unsynchronised. Whichever finishes last wins, as happens today. Whether a retry can succeed without the network depends on what the load path finds in its cache. It probably reparses a cached file if one survived, and that still needs to be checked against the failure cleanup. The class header and the onResume comment are updated to describe the new behaviour. Public members and the static helpers used by the other fragments do not change.

A test should pin down a few things. A handler with a null or true error flag must be treated as failed in both places. A handler whose flag parsaProgramma set to false must not trigger a reload on resume. A failed click must end with one dialog rather than a toast. Choosing retry must leave parser null until the new load assigns it, and must then open the destination that matches the original tag.

@@ -6,7 +6,9 @@
  * parser is set and then open the matching list or grid fragment through the host's
  * OnRowSelectedListener. The search bar runs Searcher over the parsed data, feeding suggestions as
  * the user types and opening a results list on submit. The static aggiornaParser flag and the
- * data-change notification centre both trigger a reload.
+ * data-change notification centre both trigger a reload. A load that ends with the error flag set
+ * is offered for retry when a button is clicked, and is retried automatically on the next
+ * onResume.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -76,6 +78,11 @@
 	 */
 	private ProgressDialog pDial;
 	/**
+	 * Dialog offering to reload after a failed load; kept so that several clicks on a failed
+	 * programme show only one dialog at a time.
+	 */
+	private AlertDialog dialogErrore;
+	/**
 	 * Host activity, cast in onAttach; every navigation from this menu and from the search goes
 	 * through it.
 	 */
@@ -160,14 +167,16 @@
 
 	/**
 	 * Clearing parser before reloading makes any click wait for the new data rather than use the
-	 * old one.
+	 * old one. A previous load that ended with the error flag set (null or true, as click reads
+	 * it) is also retried here, so coming back to the fragment recovers once the data is reachable.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (daAggiornare == true) {
-			parser = null;
-			downloadProgramma();
+		boolean caricamentoFallito = parser != null
+				&& !Boolean.FALSE.equals(parser.getErrore());
+		if (daAggiornare == true || caricamentoFallito) {
+			riprovaCaricamento();
 			daAggiornare = false;
 		}
 		// Registration is paired with the removal in onPause, so change notifications only arrive
@@ -181,6 +190,11 @@
 		super.onPause();
 		CentraleNotificheDatiCambiati.getInstance(getActivity())
 				.removeListener(this);
+		// A pending retry dialog belongs to this resumed screen; it is closed so it is not left
+		// attached to a window that is going away.
+		if (dialogErrore != null && dialogErrore.isShowing()) {
+			dialogErrore.dismiss();
+		}
 	}
 
 	/**
@@ -195,6 +209,48 @@
 				parser = staticDownloadProgramma(getActivity());
 			}
 		}).start();
+	}
+
+	/**
+	 * Drops the current result and starts a new load; parser goes back to null first, so clicks
+	 * wait for the new attempt instead of reading the old error.
+	 */
+	private void riprovaCaricamento() {
+		parser = null;
+		downloadProgramma();
+	}
+
+	/**
+	 * Tells the user that the programme could not be loaded and offers to try again. Retrying
+	 * reloads and repeats the click on the same button, so the chosen screen opens once the data
+	 * arrives. Only one such dialog is shown at a time.
+	 */
+	private void mostraErroreCaricamento(final View v) {
+		if (dialogErrore != null && dialogErrore.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("C'\u00e8 stato un errore");
+		builder.setMessage("Non \u00e8 stato possibile caricare il programma.");
+		builder.setPositiveButton("Riprova",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						riprovaCaricamento();
+						click(v);
+					}
+				});
+		builder.setNegativeButton(R.string.dialog_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog != null) {
+							dialog.cancel();
+						}
+					}
+				});
+		dialogErrore = builder.create();
+		dialogErrore.show();
 	}
 
 	/**
@@ -563,8 +619,9 @@
 						if (pDial != null && pDial.isShowing()) {
 							pDial.dismiss();
 						}
-						Toast.makeText(getActivity(), "C'\u00e8 stato un errore",
-								Toast.LENGTH_LONG).show();
+						// Instead of a bare message, the user can retry the load and reach the
+						// same destination.
+						mostraErroreCaricamento(v);
 					}
 				}
 			}
